The network-error view's refresh button reloads every time it is tapped. A quick double tap, or a few impatient taps while a slow request is still out, starts the fragment's load several times over. Every fragment in this package inherits this, and the overlapping loads can race each other and waste requests. Taps that follow closely on a retry should start no further load, though every tap must still be reported for click tracking. Fragments with slow loads should be able to ask for a longer gap. A freshly shown error view must still retry on its first tap.

Today onClick in XYBaseFragment does two things for every view it listens to. It builds a JoinPoint from onClickStaticPart and hands it to PluginAgent. Then, if the view is btn_refresh, it calls loadData. Nothing sits between the tap and the reload. Two taps a few hundred milliseconds apart call loadData twice, and the first load has almost certainly not finished by then. Because getNetworkErrorView wires the button to this fragment each time it inflates view_network_error, every subclass gets the same behaviour. That includes AlbumIntroduceFragment and VoiceListFragment.

The ideal fix would block the button until the running load ends. But nothing here tells this class when a load ends. The only signals it has are that getLoadingView, getNoContentView or getNetworkErrorView get called, and I cannot rely on BaseFragment calling those on every load rather than reusing a view. A "retry pending" flag that only clears when a new error view is built could therefore stick forever and leave the button dead. Disabling the button after a tap has the same risk if the error view is reused. A time window has no such failure mode. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink it.

So the plan is this. Keep lastRetryTime as the elapsedRealtime of the last reload started from the button, with 0 meaning none yet. Move the btn_refresh branch into a private retryLoad. That method returns without loading if a previous retry exists, the interval is positive, and less than the interval has passed. Otherwise it records the time and calls loadData. The interval comes from a protected getRetryIntervalMillis that returns DEFAULT_RETRY_INTERVAL_MS (1000). Subclasses with slow loads can return more, and zero or less turns the window off. The PluginAgent report stays ahead of the check, so tracking still sees every tap, as the task requires.

getNetworkErrorView also resets lastRetryTime to 0. A new error view means the previous attempt has already failed, and the user should not have to wait out a window left from a load that is over. If BaseFragment turns out to cache the error view, this reset simply runs once and the time window still does the work. The class header comment says a retry simply reruns the normal load, which stops being strictly true, so it gets a sentence about ignored taps. The javadoc on onClick about subclasses needing super.onClick stays correct: a subclass that calls super gets the throttle too. I keep loadData, onClick and the three view getters with the same signatures, so the subclasses compile and behave as before apart from the throttled taps.

Here are some examples under the default interval. Say taps on btn_refresh arrive at elapsedRealtime 5000 and 5300. Today both call loadData, so two loads run. Under the new code the first finds lastRetryTime 0, records 5000 and loads. The second sees 5300 − 5000 = 300 < 1000 and returns, though PluginAgent still gets both taps. A third tap at 6200 gives 1200, which is not below 1000, so it loads and records 6200. If the load started at 5000 fails at 5400 and BaseFragment inflates a new error view, lastRetryTime goes back to 0 and a tap at 5500 loads at once.

There are a few edge cases. A subclass returning 0 from getRetryIntervalMillis gets exactly today's behaviour. Clicks on views other than btn_refresh never touch lastRetryTime. Taps within the window are swallowed silently, which I think is the right feel for an accidental double tap.

A test should pin the following with a fake clock or controlled timing. Two taps inside the interval give one loadData call and two PluginAgent reports. A tap at or past the interval loads again. Inflating a new error view lets the next tap load immediately. An override returning 0 loads on every tap.

@@ -2,10 +2,13 @@
  * Base for fragments in this package. It supplies the loading, no-content and network-error views
  * that BaseFragment shows, each inflated from its own layout without a parent. The error view
  * wires its refresh button to this fragment's onClick, which reports the tap to PluginAgent and
- * then calls loadData again, so a retry simply reruns the fragment's normal load.
+ * then calls loadData again, so a retry simply reruns the fragment's normal load. Taps that come
+ * within the retry interval of the previous retry are still reported but start no second load,
+ * so a double tap cannot run two loads at once.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.R;
@@ -18,6 +21,12 @@
 
 public abstract class XYBaseFragment extends BaseFragment implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    // Shortest time between two reloads started from the refresh button
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last reload started from the refresh button, 0 if none yet
+    private long lastRetryTime = 0;
 
     static {
         initJoinPoint();
@@ -44,6 +53,8 @@
     @Override // com.ximalaya.ting.android.xdeviceframework.fragment.BaseFragment
     protected View getNetworkErrorView() {
         View view = View.inflate(getActivity(), R.layout.view_network_error, null);
+        // A new error view means the previous attempt has ended, so its button may retry at once.
+        lastRetryTime = 0;
         // The listener is attached each time a new error view is inflated, so every error view
         // this method returns can trigger a retry.
         view.findViewById(R.id.btn_refresh).setOnClickListener(this);
@@ -60,7 +71,26 @@
         PluginAgent.aspectOf().onClick(makeJoinPoint);
         // Views other than btn_refresh are still reported to PluginAgent but start no reload here.
         if (v.getId() == R.id.btn_refresh) {
-            loadData();
+            retryLoad();
         }
     }
+
+    /**
+     * Minimum time in milliseconds between two reloads started from the refresh button. A
+     * subclass whose load takes longer can return a larger value; zero or less turns it off.
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    // Starts loadData unless the previous retry started less than the retry interval ago
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRetryIntervalMillis();
+        if (lastRetryTime != 0 && interval > 0 && now - lastRetryTime < interval) {
+            return;
+        }
+        lastRetryTime = now;
+        loadData();
+    }
 }
